The coupon page test only ever works with one coupon. A page that saved conditions or a chosen part against the wrong coupon, or against all of them, would still pass every check, because no second coupon is ever read back. The test should also cover two coupons with different conditions in the same run. Each must show its own part, part class and conditions on the list and configuration pages. Neither list result may show the other coupon, and neither configuration page may show the other's part. All existing checks stay.

The present case makes one random code, takes one coupon through adding, saving conditions and choosing a part, and then reads the list and the configuration page for that same code. Every assertion at the end asks whether something is there: the summary with the part class and amounts, and the part code on the configuration page. None asks whether something is absent, and no other coupon takes part that could be disturbed.

That leaves a gap right where these pages carry the most risk. The configuration and selection steps take the coupon from a code sent with the request, so the most natural fault is one where that code is ignored or applied too widely. With a single coupon such a fault has no visible effect. The header comment itself says that these pages act on the coupon the add step created, and that is worth proving once there is more than one.

Take a save that wrongly updated every coupon. Today the form sends Amount_ 125 and CouponAmount_ 12, the list shows 满 125 减 12 for the only coupon the test knows, and the case passes. With two coupons, the first saved with 125 and 12 and the second afterwards with 236 and 17, the first would read 满 236 减 17 after the same fault. The check for 满 125 减 12 on the first coupon then fails, which is the result I want. On correct pages both summaries match their own amounts.

To get there, both coupons have to go through identical steps, differing only in code and amounts. I could write the steps out a second time, but two copies of the same form maps would drift apart. Instead I turn the opening part of the present case into a private method that takes the two amounts and returns the code it made. The assertions on the redirects and on the product search stay inside it, so they now guard each coupon made, and the existing case calls it with 125 and 12 and keeps its own final checks.

The other approach would be a parameterized case run once per pair of amounts. That would vary the numbers, but each run would still read back only the coupon it had just made, so it would miss the fault in question. What matters is that both coupons exist before either is read. For that reason the new case makes both first and only then checks them, the earlier one first, since it is the one a later save could overwrite.

The checks for absence need some care. On the list, which is searched by one coupon's code, I require that the other code does not occur at all, and that covers the other's part class and subject too, since they are built from it. On the configuration page I only forbid the other's part code, the code with the P prefix. That page probably offers part classes to choose from, and the other part's class could rightly be among them, so forbidding the bare code there would risk a failure on a correct page.

The second pair of amounts should be unlike the first and free of trailing zeros. A round figure such as 80 would bring in a question about how decimals are printed, and that is not what this case is about. With 236 and 17 the expected text is as direct as the existing one, 满 236 减 17, and neither number occurs in the first pair. A summary mixing values from the two coupons therefore cannot pass by chance.

A few comments have to follow. The one above the configuration form names 125 and 12 as fixed values, which is no longer true once the amounts are passed in, so it should speak of the two fields only. The header should mention the second case, because it describes the flow as a single coupon. Its remark about the order of the calls still holds, as the shared method runs the steps in the same sequence for each coupon.

What the tests should pin down is therefore twofold. The single coupon behaves as before, with the same form values, summary text and part check. With two coupons present, each page shows its own coupon's data and not the other's. The failure messages should carry the page body, as the existing list check does, so that a mix-up can be read straight from the output. The only extra import needed is assertFalse from the same JUnit class already in use.

@@ -6,10 +6,13 @@
  * one-letter prefix, so separate runs do not collide and each assertion can match on that code.
  * The calls must run in this order, because the configuration and selection pages act on the
  * coupon the add step created.
+ * A second case takes two coupons with different conditions through the same steps and checks that
+ * neither one shows the other's part or conditions.
  */
 package site.obvoro.common.ord.forms.coupon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -42,8 +45,8 @@
         return SignedIn.post(port, uri, form).headers().firstValue("Location").orElse("");
     }
 
-    @Test
-    void aClassCouponIsAddedAndGivenItsConditionsAndParts() throws Exception {
+    // adds a coupon and its part, saves the two amounts as its conditions and picks the part; the coupon's code
+    private String couponWithPart(String amount, String discount) throws Exception {
         // An 11-character code made of "T" and the first ten hex digits of a random UUID,
         // upper-cased, e.g. T3F9A0C12BE.
         String code = "T" + UUID.randomUUID().toString().replace("-", "").substring(0, 10).toUpperCase();
@@ -54,14 +57,20 @@
         String added = post("FrmCoupon.append", Map.of("opera", "append", "Code_", code, "Subject_", "S" + code, "Class_", "couponClass",
                 "BeginDate_", "2001-01-01", "EndDate_", "2099-12-31", "Num_", "5"));
         assertTrue(added.endsWith("FrmCoupon.config?code=" + code), added);
-        // Amount_ 125 and CouponAmount_ 12 reappear in the list's summary text checked below,
-        // together with the part class chosen here.
-        post("FrmCoupon.config", Map.of("opera", "modify", "code", code, "partClass", "K" + code, "Amount_", "125", "CouponAmount_", "12",
+        // Amount_ and CouponAmount_ reappear in the list's summary text the tests check, together
+        // with the part class chosen here.
+        post("FrmCoupon.config", Map.of("opera", "modify", "code", code, "partClass", "K" + code, "Amount_", amount, "CouponAmount_", discount,
                 "Type_", "1"));
         assertTrue(SignedIn.body(http, "FrmCoupon.selectProduct?code=" + code + "&submit=search&SearchText_=" + code).contains("D" + code));
         // Choosing a product posts an empty form and is expected to redirect back to the coupon's
         // configuration page.
         assertTrue(post("FrmCoupon.selectProduct?code=" + code + "&partCode=P" + code, Map.of()).contains("FrmCoupon.config?code=" + code));
+        return code;
+    }
+
+    @Test
+    void aClassCouponIsAddedAndGivenItsConditionsAndParts() throws Exception {
+        String code = couponWithPart("125", "12");
 
         // The coupon keeps kind couponClass and status 0 after configuration and product
         // selection.
@@ -73,4 +82,27 @@
         assertTrue(list.contains("K" + code + "部分商品满 125 减 12"), list);
         assertTrue(SignedIn.body(http, "FrmCoupon.config?code=" + code).contains("P" + code));
     }
+
+    @Test
+    void twoClassCouponsKeepTheirConditionsAndPartsApart() throws Exception {
+        // Both coupons are complete before either is read back, so a step for the second one that
+        // also touched the first would show.
+        String first = couponWithPart("125", "12");
+        String second = couponWithPart("236", "17");
+
+        assertShowsOnlyItsOwn(first, "满 125 减 12", second);
+        assertShowsOnlyItsOwn(second, "满 236 减 17", first);
+    }
+
+    // checks that the coupon's list entry and configuration page show its own data and not the other coupon's
+    private void assertShowsOnlyItsOwn(String code, String conditions, String other) throws Exception {
+        String list = SignedIn.body(http, "FrmCoupon?submit=search&SearchText_=" + code);
+        assertTrue(list.contains("K" + code + "部分商品" + conditions), list);
+        assertFalse(list.contains(other), list);
+        // Only the other's part code is ruled out here: its part class may rightly be offered as a
+        // choice on this page.
+        String config = SignedIn.body(http, "FrmCoupon.config?code=" + code);
+        assertTrue(config.contains("P" + code), config);
+        assertFalse(config.contains("P" + other), config);
+    }
 }
